Tapping a channel row that has an offer asks the list to check that row even when it is already checked. On some platform releases, this makes the list lay out again and rebind every visible row, just as the offer is being opened. Taps in the guide should not pay for that. The checked row, the reported offer and the saved channel must stay as they are.

The tap handler calls setItemChecked(position, true) for every row that carries an offer, then reports the offer to the listener. The list is put into CHOICE_MODE_SINGLE when the channels are shown. In that mode ListView handles a tap itself: it moves the check to the tapped row and updates the checked state of the rows on screen, and only then calls the item click handler. By the time this code runs, the row it wants to check is normally checked already.

The repeated call is not always free. As I know the platform, newer releases compare the old and new state inside setItemChecked and do nothing further when they match. Older ones mark the data as changed and request a layout regardless, and that layout binds each visible row through the adapter again. This happens on the UI thread in the same stretch of work as onOfferSelected, which is where a tap can least afford it. The cost grows with the number of rows on screen and with how heavy a row is to bind.

I want to ask the list first, through isItemChecked, and call setItemChecked only when the answer is no. Dropping the call altogether would be shorter, but it would make the handler depend entirely on being reached by a real tap. Anything that invokes it directly would then report an offer without moving the check. A small private method beside the choice mode setup keeps the condition next to the setting it depends on, and a comment at that setting warns whoever changes the mode later.

Take row 2 checked and a tap on row 5. The list checks row 5 and then calls the handler. Today the handler calls setItemChecked(5, true) again, which on an older release schedules a full rebind. With the check in place, isItemChecked(5) returns true and nothing more is asked of the list. Now take row 2 checked and the handler called directly for position 3. isItemChecked(3) returns false, so setItemChecked(3, true) runs exactly as it does today. A second tap on row 5 also leaves it checked, because single choice mode does not toggle a row off. In all these cases onOfferSelected still follows with the same arguments.

One thing still has to be checked: whether the adapter paints any highlight of its own while binding and has come to rely on this extra pass. It probably does not, since newer releases already skip the pass for a row that is checked. A test should pin down that a tap on a row with an offer leaves that row as the checked position and reports the offer once, that a direct call for an unchecked row still checks it, and that a tap on a checked row does not call setItemChecked again.

@@ -67,7 +67,27 @@
         // ClassCastException unless getActivity() returns a GuideActivity.
         adapter = new GuideListAdapter((GuideActivity) getActivity(), listView, binding.getRoot(), listModel, loadingProgress);
         setListAdapter(adapter);
+        // checkRow counts on this mode: the list then checks a tapped row before it reports the click.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Makes the given row the checked one, leaving the list alone when it already is.
+     *
+     * In single choice mode the list has checked a tapped row, and updated the rows on screen, by the time
+     * onListItemClick runs. Some platform releases answer a repeated setItemChecked with a new layout that
+     * binds every visible row again, so the call is only made when it changes something.
+     *
+     * @param list
+     * @param position
+     */
+    private void checkRow(ListView list, int position) {
+        if (list.isItemChecked(position)) {
+            return;
+        }
+
+        // Not reached through a tap on the row, so the check still has to be moved here.
+        list.setItemChecked(position, true);
     }
 
     /**
@@ -111,7 +131,7 @@
             // A row without an offer is neither checked nor reported, but its channel is still
             // saved.
             if (null != offer) {
-                l.setItemChecked(position, true);
+                checkRow(l, position);
 
                 offerListener.onOfferSelected(offer, selection, false);
             }
